The keyboard helper only pushes onShow and onHide events. A screen that needs to know the keyboard state at some other moment cannot ask for it, and neither can the callbacks. Examples are deciding on a back press, or placing a panel as tall as the keyboard. The helper should expose whether the keyboard is currently shown and roughly how tall it is, and should forget both once it is destroyed.

Today the global layout callback compares the current visible frame height with a stored baseline, rootViewVisibleHeight. If the height drops by more than threshold it calls onShow. If it grows by more than threshold it calls onHide. In both cases the new height becomes the baseline. The only numbers the class remembers are that baseline and the threshold. A caller that wants the current state has to mirror it in its own listener. The size of the jump, which is the best guess at the keyboard height, is computed inline and then lost. That is a real gap for a class whose whole job is tracking the keyboard.

The simplest fix follows the code that already decides show and hide. I will add two fields, softKeyBoardShowing and softKeyBoardHeight, and set them in the same two branches. On show, the height is rootViewVisibleHeight minus visibleHeight, taken before the baseline is overwritten. On hide, the state goes back to false and the height to 0. Two public getters, isSoftKeyBoardShowing and getSoftKeyBoardHeight, expose them. I set the fields before the listener runs, so code inside onShow or onHide already sees the new state.

I considered widening the listener interface to pass the height into onShow. That would break every existing implementation of SoftKeyBoardVisibilityListener. Adding getters leaves the interface and both register overloads untouched, so current callers compile and behave exactly as before.

Edge cases come from the branches themselves. The first layout only records the baseline. If the keyboard is already open at that point, no transition is ever seen, and the state stays false with height 0. That is the same blind spot the callbacks already have, so the getters do not pretend to know more. Changes of threshold or less leave the baseline alone. The state therefore also stays put, which matches the callbacks. The height is the difference in visible frame height, so it can include anything else that shrinks the frame at the same moment. I return it as an estimate, not an exact keyboard measurement. onDestroy already nulls activity and rootView, after which the callback returns early. It should also reset both fields, so a stale "showing" is not reported after teardown.

An example with threshold 768 and a baseline of 1800 shows the difference. A layout with a visible height of 1000 is a drop of 800, which is more than 768. Today that calls onShow and moves the baseline to 1000, and nothing else can be learned afterwards. With the change, isSoftKeyBoardShowing returns true and getSoftKeyBoardHeight returns 800, both already during onShow. A later layout at 1800 grows by 800, calls onHide, and sets the state to false and the height to 0. A drop from 1800 to 1100 is only 700 and changes nothing, as before. A test should pin down these three transitions, and that both getters read false and 0 after onDestroy.

@@ -30,6 +30,15 @@
 	 * the display height.
 	 */
 	private int threshold;
+	/**
+	 * Whether the last transition seen was onShow; stays false until a change larger than the
+	 * threshold has been measured.
+	 */
+	private boolean softKeyBoardShowing;
+	/**
+	 * Height drop in pixels that triggered the last onShow, or 0 while hidden.
+	 */
+	private int softKeyBoardHeight;
 
 	public interface SoftKeyBoardVisibilityListener {
 		void onShow();
@@ -84,6 +93,8 @@
 						// For example, with threshold 768, a drop from 1800 to 1000 (800) reports
 						// onShow. A change of 768 or less leaves the baseline unchanged.
 						if (rootViewVisibleHeight - visibleHeight > threshold) {
+							softKeyBoardShowing = true;
+							softKeyBoardHeight = rootViewVisibleHeight - visibleHeight;
 							if (softKeyBoardVisibilityListener != null) {
 								softKeyBoardVisibilityListener.onShow();
 							}
@@ -93,6 +104,8 @@
 
 						}
 						if (visibleHeight - rootViewVisibleHeight > threshold) {
+							softKeyBoardShowing = false;
+							softKeyBoardHeight = 0;
 							if (softKeyBoardVisibilityListener != null) {
 								softKeyBoardVisibilityListener.onHide();
 							}
@@ -121,7 +134,21 @@
 		return softKeyBoardUtil;
 	}
 
+	public boolean isSoftKeyBoardShowing() {
+		return softKeyBoardShowing;
+	}
+
+	/**
+	 * Estimated keyboard height in pixels, taken from the visible height drop that reported
+	 * onShow; 0 while the keyboard is hidden.
+	 */
+	public int getSoftKeyBoardHeight() {
+		return softKeyBoardHeight;
+	}
+
 	public void onDestroy() {
+		softKeyBoardShowing = false;
+		softKeyBoardHeight = 0;
 		if (activity != null) {
 			activity = null;
 		}
